When the weekly review carousel is refreshed, it jumps back to the first card, even if the user has already swiped to a later one. Someone reading an older review loses their place although that review is still in the list. After a refresh, the carousel should stay on the same review if it still exists. A user on the first card should still see whatever review now comes first.

Every non-empty list that arrives is handed to a new `WeeklyReviewAdapter`, which is assigned straight to `viewRecycler`. Assigning an adapter makes the RecyclerView drop its child views, and nothing here records which card was in front. The next layout therefore starts from the beginning, assuming the layout manager is the usual linear one, which is probably set in the layout resource. `ReportV2ContentView` calls `reload()` on this view, so this can happen while the user is part-way through the cards.

Updating the existing adapter in place would also touch the position, but it would still need a rule for a list whose items have shifted. Saving and restoring the layout manager's state has the same weakness, because that state refers to an index and not to a review. A new weekly review at the front would move every index by one. I therefore remember the `id` of the card on screen, swap the adapter as before, and look that `id` up in the new list. The PagerSnapHelper already knows which card counts as current, so I keep it in a nullable field assigned in `initView`, like the view fields. This also avoids relying on a non-null initialiser, since the base class might call into the view setup from its constructor.

Take a list with ids A, B, C and the user on C, at position 2. Today, a refresh with the same three reviews leads back to A. With the new lines, `shownId` is C, `indexOfFirst` returns 2, and the carousel returns to C. If the refresh delivers D, A, B, C, the lookup returns 3 and the user still sees C. If C is gone, the lookup returns -1 and the carousel starts at the first card, as it does now.

The first card is deliberately not restored. A user at position 0 has not swiped away, and pinning them to A would hide D when it arrives in front. The check `shownPosition > 0` covers this, and it also covers the first load, where no card is found and the position is `NO_POSITION`. There is a second detail: `scrollToPosition` only brings the card to the edge of the list, whereas the snap helper centres it. If the cards are narrower than the list, the restored card would rest off-centre. A posted step therefore asks the snap helper for the remaining distance and scrolls by it. If the card has not been laid out by then, that step does nothing.

The handling of a null or empty list stays the same: it still hides the carousel. A test should pin down four refreshes: the same list while on a later card, a list with a new review in front while on a later card, a list without the current review, and a new front review while on the first card. It should also check that the restored card comes to rest in the snapped position.

@@ -37,6 +37,7 @@
 
     private var tvMore: AppCompatTextView? = null
     private var viewRecycler: RecyclerView? = null
+    private var snapHelper: PagerSnapHelper? = null
 
     override fun getLayout(): Int = R.layout.report_weekly_review_layout
 
@@ -57,7 +58,38 @@
         }
 
         // Makes scrolling settle on one item at a time, so the list pages like a carousel.
-        PagerSnapHelper().attachToRecyclerView(viewRecycler)
+        snapHelper = PagerSnapHelper().also { it.attachToRecyclerView(viewRecycler) }
+    }
+
+    /**
+     * Replaces the adapter with one for [data]. If a card after the first was showing and its
+     * review is still in the list, the carousel returns to that review.
+     */
+    private fun showReviews(recycler: RecyclerView, data: List<ReportIntroBean>) {
+        val shownView = recycler.layoutManager?.let { snapHelper?.findSnapView(it) }
+        val shownPosition = shownView?.let { recycler.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        // The first card is not restored, so a new review placed in front of it is seen.
+        val shownId = if (shownPosition > 0) {
+            (recycler.adapter as? WeeklyReviewAdapter)?.getItem(shownPosition)?.id
+        } else {
+            null
+        }
+
+        recycler.adapter = WeeklyReviewAdapter(data)
+
+        val newPosition = if (shownId == null) -1 else data.indexOfFirst { it.id == shownId }
+        if (newPosition <= 0) return
+        recycler.scrollToPosition(newPosition)
+        // scrollToPosition only aligns the card with the list's edge, so once it is laid out, move
+        // it to where the snap helper would settle it.
+        recycler.post {
+            val manager = recycler.layoutManager ?: return@post
+            val card = manager.findViewByPosition(newPosition) ?: return@post
+            snapHelper?.calculateDistanceToFinalSnap(manager, card)?.let {
+                recycler.scrollBy(it[0], it[1])
+            }
+        }
     }
 
     private fun initLiveData() {
@@ -80,7 +112,7 @@
                     if (data.isNullOrEmpty()) {
                         it.visibility = View.GONE
                     } else {
-                        viewRecycler?.adapter = WeeklyReviewAdapter(data)
+                        showReviews(it, data)
                         it.visibility = View.VISIBLE
                     }
                 }
